The list of job statuses that count as active work is written out in full twice: once for the active jobs query, and once in the cleanup that deletes jobs missing from the latest fetch. Only a comment says that the two must match. If they drift apart, a job the agent still has open could be deleted locally. The code that deletes stale rows after a fetch is also repeated for display groups, jobs and objectives. Please keep the status list and the deletion logic in one place each, without changing which rows are listed or deleted.

The query behind `activeWorkQuery` matches `Job_.status` against eight statuses, from `ACCEPTED` and `DATA_CAPTURED` through the submission states to `RESERVATION_FAILED`. The cleanup that follows a job fetch spells out the same eight statuses, this time inside a `notIn`, so that those jobs are excluded from deletion. The two lists are the same rule seen from opposite sides: what counts as active work must be listed, and it must not be deleted. Today nothing but a comment beside the cleanup links them.

That comment is honest about the risk. It says that accepted and expired jobs skipped by the loop are not in `availableJobsAfterUpdate`, and that only the status list keeps them, so the list must match `activeWorkQuery`. A requirement that has to be stated in a comment is one the code could hold by itself. The compiler accepts two different lists without complaint, and the person who extends the first one has no reason to scroll down to the second.

The consequence of a mismatch is worth spelling out. Suppose a ninth active status is introduced and added only to `activeWorkQuery`. A stored job with `jobTargetId` 12 in that status appears among the active jobs. If the next fetch does not include target 12, both `notIn` conditions in the cleanup hold, and the job is removed from the box. The agent loses local work because one of two identical lists was not updated. The lists agree now, so this is a trap for the next change and not a present fault.

The second repetition is the deletion itself. For display groups, jobs and objectives the code builds a query, applies `notIn` to the property that holds the server id, converts the fetched ids with `toLongArray()`, finds the entity ids, turns them into a list and passes them to `removeByIds`. Only the box, the property and the fetched list differ, except that the job version carries the extra status condition. With the eight statuses written in the middle of it, the job version takes over twenty lines to say something short.

I want one definition of the statuses and one definition of the deletion. The first becomes `ACTIVE_WORK_STATUSES`, which both queries read. The second becomes `removeUnfetched`, a private extension on `Box<T>` that takes the id property and the fetched ids. These belong together, because the job cleanup is where the two repetitions meet: once it shares the deletion code, the only thing left for it to state is which jobs may be deleted at all.

Where the status array lives matters. An instance property would look natural next to `activeWorkQuery`, but Kotlin runs property initializers in textual order. If another property of the repository evaluates `activeWorkQuery` while the object is being constructed, an array declared further down is still null at that moment. A companion object is initialized with the class, before any instance initializer, so the order of declarations stops mattering. I make the companion private, so nothing new becomes reachable from outside the class.

An `IntArray` is mutable, and sharing one instance means that a write to it would affect both queries. I accept that here because the array is private and is only ever passed to `in` and `notIn` as a set of values to compare. The alternative is a getter that builds a fresh array on every access, which costs an allocation to guard against something no code in the class does. Keeping an `IntArray` also means the query methods receive exactly the type they receive today.

For the job cleanup, the shared function has to allow an extra condition. I considered a boolean or a nullable status array as a parameter, but display groups and objectives would then carry an argument that means nothing to them. Instead `removeUnfetched` takes a `candidates` query builder, which defaults to `query()` on the receiving box. The two simple cases leave it out. The job case passes `jobBox.query().notIn(Job_.status, ACTIVE_WORK_STATUSES)`, which reads as the set of jobs that may be deleted.

I also thought about deriving the cleanup from `activeWorkQuery` directly, by finding the active jobs and subtracting their ids. That would load entities only to exclude them, and it would tie the cleanup to the builder behind that query, while the cleanup currently starts from a plain `jobBox.query()` on the box it is given. Sharing the statuses and leaving each query with its own starting point removes the duplicated knowledge without mixing the two sources.

Some tidying is tempting but stays out. ObjectBox can remove the results of a query directly, which would avoid collecting ids first. I keep the existing sequence of `findIds()`, `toList()` and `removeByIds`, because the aim is to have the logic once, not to alter how the database does the work. The order of the two job conditions also stays: the status condition is already on the builder when `removeUnfetched` appends the one on `Job_.jobTargetId`. Both must hold for a row to be deleted.

A concrete case for jobs: the box holds target 11 with status `ACCEPTED`, target 12 with a status outside the eight, and target 14 with a status outside the eight, and the fetch yields only target 14. Under the present code, 11 is excluded by its status, 14 is excluded because its target is in the fetched list, and 12 satisfies both conditions and is deleted. With the shared function the query has the same two conditions and the same values, so again only 12 goes, and 11 and 14 remain.

For display groups, take stored `groupId` values 1, 2 and 3 and a fetch containing 2 and 3. Today the query finds the entity id of group 1 and removes that row. `removeUnfetched(JobDisplayGroup_.groupId, ...)` receives the list of 2 and 3, converts it to a `LongArray` and finds the same row. Objectives work the same way through `Objective_.objectiveId`. An empty fetch still hands `notIn` an empty array in all three places, so whatever ObjectBox does with that today it keeps doing.

The comment next to the job cleanup has to change as well, because its warning about two lists becomes false. It should still explain why the status condition exists, since the skipped jobs are absent from `availableJobsAfterUpdate` and nothing else protects them. I point it at `ACTIVE_WORK_STATUSES` instead. The helper needs the `io.objectbox.Property` import for its signature. View models and fetch helpers use the repository through functions such as `getJob` and `fetchJobsNew`, whose signatures are not involved, so callers need no changes.

A test should pin down the link between the two uses of the list. For each of the eight statuses, it stores a job, processes a fetch that lacks its `jobTargetId`, and checks that the job is still in the box and is still returned by the active jobs query. A job with any other status that is missing from the fetch should be gone, while a fetched one should remain. For display groups and objectives, one test each with a stored row missing from the fetch is enough to confirm that the right id property is passed.

@@ -12,6 +12,7 @@
 import fieldagent.libraries.utilities.RepositoryFetchResult
 
 import io.objectbox.Box
+import io.objectbox.Property
 import io.objectbox.android.ObjectBoxLiveData
 import io.objectbox.kotlin.boxFor
 import io.objectbox.query.Query
@@ -70,37 +71,15 @@
     internal val briefBox: Box<Brief> = ObjectBox.get().boxFor(),
     internal val jobGroupBox: Box<JobGroup> = ObjectBox.get().boxFor()
 ) {
-    /**
-     * We use this [ObjectBoxLiveData] to monitor any changes to ANY relevant [Job]s in the allowed status list.
-     * For example, if we need to update the list of active jobs when the status of a job changes to EXPIRED.
-     */
-    val activeWorkLiveData = ObjectBoxLiveData(activeWorkQuery)
-
-    /**
-     * This provides a [QueryBuilder] for [Job]s.
-     *
-     * Here is an example of how you might build a more specific query with the returned QueryBuilder:
-     *
-     * ```
-     * repository.jobQueryBuilder
-     *     .equal(Job_.status, Job.Status.AVAILABLE.value)
-     *     .filter { it.filters.none { filter -> JobFilter.enabledFilters.contains(filter) } }
-     *     .build()
-     *     .find()
-     *```
-     */
-    private val jobQueryBuilder: QueryBuilder<Job> get() = Job.jobQueryBuilder(jobBox)
-
-    /**
-     * This provides a new [Query] for the list of valid active jobs.
-     *
-     * To clarify: this query is meant to represent only [Job]s that are not AVAILABLE or HIDDEN, and have information
-     * stored on the server.
-     *
-     * If you need to build a more specific query, use [jobQueryBuilder].
-     */
-    private val activeWorkQuery: Query<Job> get() = jobQueryBuilder
-        .`in`(Job_.status, intArrayOf(
+    private companion object {
+        /**
+         * The statuses that count as active work. [activeWorkQuery] returns the jobs in these statuses, and
+         * [createAndUpdateJobs] keeps them even when they are missing from the latest fetch.
+         *
+         * This lives in the companion object so that it is set before any property initializer of the repository
+         * can evaluate [activeWorkQuery].
+         */
+        private val ACTIVE_WORK_STATUSES = intArrayOf(
             Job.Status.ACCEPTED.value,
             Job.Status.DATA_CAPTURED.value,
             Job.Status.EXPIRED.value,
@@ -109,7 +88,40 @@
             Job.Status.SUBMISSION_SUCCESSFUL.value,
             Job.Status.RESERVATION_IN_PROGRESS.value,
             Job.Status.RESERVATION_FAILED.value
-        ))
+        )
+    }
+
+    /**
+     * We use this [ObjectBoxLiveData] to monitor any changes to ANY relevant [Job]s in the allowed status list.
+     * For example, if we need to update the list of active jobs when the status of a job changes to EXPIRED.
+     */
+    val activeWorkLiveData = ObjectBoxLiveData(activeWorkQuery)
+
+    /**
+     * This provides a [QueryBuilder] for [Job]s.
+     *
+     * Here is an example of how you might build a more specific query with the returned QueryBuilder:
+     *
+     * ```
+     * repository.jobQueryBuilder
+     *     .equal(Job_.status, Job.Status.AVAILABLE.value)
+     *     .filter { it.filters.none { filter -> JobFilter.enabledFilters.contains(filter) } }
+     *     .build()
+     *     .find()
+     *```
+     */
+    private val jobQueryBuilder: QueryBuilder<Job> get() = Job.jobQueryBuilder(jobBox)
+
+    /**
+     * This provides a new [Query] for the list of valid active jobs.
+     *
+     * To clarify: this query is meant to represent only [Job]s that are not AVAILABLE or HIDDEN, and have information
+     * stored on the server.
+     *
+     * If you need to build a more specific query, use [jobQueryBuilder].
+     */
+    private val activeWorkQuery: Query<Job> get() = jobQueryBuilder
+        .`in`(Job_.status, ACTIVE_WORK_STATUSES)
         .build()
 
     /**
@@ -425,13 +437,7 @@
         jobDisplayGroupBox.put(jobDisplayGroups)
 
         // Otherwise, if the groupId does not exist in the latest job display group fetch, then delete it permanently.
-        jobDisplayGroupBox.removeByIds(
-            jobDisplayGroupBox.query()
-                .notIn(JobDisplayGroup_.groupId, jobDisplayGroups.map { it.groupId }.toLongArray())
-                .build()
-                .findIds()
-                .toList()
-        )
+        jobDisplayGroupBox.removeUnfetched(JobDisplayGroup_.groupId, jobDisplayGroups.map { it.groupId })
     }
 
     internal suspend fun createAndUpdateJobs(
@@ -500,33 +506,14 @@
         // returns.
         jobBox.put(availableJobsAfterUpdate)
         // Accepted and expired jobs skipped by the loop are not in availableJobsAfterUpdate; only
-        // the status list in the removal below keeps them, so that list must match
-        // activeWorkQuery.
+        // the ACTIVE_WORK_STATUSES condition in the removal below keeps them.
         linkJobTraitsToJobs(availableJobsAfterUpdate, jobBox = jobBox, jobTraitBox = jobTraitBox)
 
         // Cleans up remaining available jobs that were not included in the list.
-        jobBox.removeByIds(
-            jobBox.query()
-                .notIn(
-                    Job_.status,
-                    intArrayOf(
-                        Job.Status.ACCEPTED.value,
-                        Job.Status.DATA_CAPTURED.value,
-                        Job.Status.EXPIRED.value,
-                        Job.Status.SUBMISSION_IN_PROGRESS.value,
-                        Job.Status.SUBMISSION_FAILED.value,
-                        Job.Status.SUBMISSION_SUCCESSFUL.value,
-                        Job.Status.RESERVATION_IN_PROGRESS.value,
-                        Job.Status.RESERVATION_FAILED.value
-                    )
-                )
-                .notIn(
-                    Job_.jobTargetId,
-                    availableJobsAfterUpdate.map { it.jobTargetId }.toLongArray()
-                )
-                .build()
-                .findIds()
-                .toList()
+        jobBox.removeUnfetched(
+            Job_.jobTargetId,
+            availableJobsAfterUpdate.map { it.jobTargetId },
+            candidates = jobBox.query().notIn(Job_.status, ACTIVE_WORK_STATUSES)
         )
     }
 
@@ -558,9 +545,24 @@
         objectiveBox.put(objectives)
 
         // Otherwise, if the objectiveId does not exist in the latest objectives, then delete it permanently.
-        objectiveBox.removeByIds(
-            objectiveBox.query()
-                .notIn(Objective_.objectiveId, objectives.map { it.objectiveId }.toLongArray())
+        objectiveBox.removeUnfetched(Objective_.objectiveId, objectives.map { it.objectiveId })
+    }
+
+    /**
+     * Permanently removes the stored rows whose [idProperty] value is not in [fetchedIds].
+     *
+     * @param idProperty The property that holds the server's id, not the ObjectBox entity id.
+     * @param fetchedIds The server ids that were included in the latest fetch.
+     * @param candidates Selects the rows that may be removed at all. Defaults to every row in the box.
+     */
+    private fun <T> Box<T>.removeUnfetched(
+        idProperty: Property<T>,
+        fetchedIds: List<Long>,
+        candidates: QueryBuilder<T> = query()
+    ) {
+        removeByIds(
+            candidates
+                .notIn(idProperty, fetchedIds.toLongArray())
                 .build()
                 .findIds()
                 .toList()
